A message can end up in a state where nobody will ever process it, and the only sign is a long wait followed by a timeout. If send() is given a target that is not the internal player, it fails only after the message is already marked as sent. The message can then be neither resent nor waited on. If a caller blocks for a message on the playback thread itself, the handler can never run and the call always times out. Both misuses should fail at once with a clear state error.

Today send() first asserts that the message has not been sent and then sets sent to true. Only after that does it cast target to PlayerInternal, so a message whose target is some other Target2 throws a ClassCastException with the flag already set. The caller has three bad choices. Calling send() again trips the checkState on sent. blockUntilDone passes its own checkState on sent and then waits until the deadline, because nothing will ever call markProcessed. Dropping the message leaves it permanently half-sent.

The order in send() causes this: the state change comes before the one step that can reject the input. So the fix is to resolve and check the player before touching sent. I want one private helper that asserts target is a PlayerInternal through Assertions3.checkState and returns the cast player. Both send() and blockUntilDone need the player, and the helper keeps the check and the cast in one place instead of two. A bad target then fails through the same state check the file already uses for misuse. That is probably an IllegalStateException, and sent stays false.

I considered keeping the ClassCastException and catching it to reset sent. That keeps a confusing exception type for what is plainly misuse, and it turns a rollback into something that has to stay correct if more code runs between the flag and the cast. Checking first is simpler and leaves nothing to undo. I also considered treating a foreign target like a released player and calling markProcessed(false). That would hide a programming error as an ordinary delivery failure, so I reject it.

The second gap is in blockUntilDone. It refuses to run on looper's thread, but the message is not handled there. send() posts it through the player's handler, so the player's playback thread handles it. A caller blocking on that thread holds the only thread that could ever call markProcessed. For example, at clock 1000 with timeoutMs 500, the loop waits 500 ms, maybe wakes spuriously at 1300 and waits the remaining 200, and at 1500 throws TimeoutException with "Message delivery timed out." Each call stalls playback for the whole timeout and can never succeed. After the change the same call fails the new state check right away, before the deadline is even computed.

There is one case where blocking on the playback thread is harmless: the message is already processed. send() calls markProcessed(false) synchronously when the player is released or its thread is dead. A caller on any thread other than looper's thread that then calls blockUntilDone sees processed set, skips the loop and returns. I do not want to turn that working path into an exception. So the condition is that processed is already true or the current thread is not the playback thread. Since the method is synchronized, processed is read under the same monitor markProcessed writes it under.

In blockUntilDone the helper cannot fail in practice. The sent check comes first, and with the new order in send() a sent message always has a PlayerInternal target. The same assertion still guards the cast if some caller sets the public sent field by hand. Comparing playbackThread against Thread.currentThread() relies on that field being a Thread. It is probably a Thread or a subclass, since send() already calls isAlive() on it, but that still has to be checked when compiling. Reading the field outside the player's lock should be fine. The thread is presumably fixed for the player's lifetime, though that also needs confirming.

Nothing changes for correct callers. With a PlayerInternal target, send() still takes the player's lock, tests released and isAlive() together, and either posts message 14 or marks the message processed as failed, exactly as now. blockUntilDone keeps its deadline arithmetic, its loop, its timeout text and its behaviour on every thread other than looper's thread and the playback thread. Renderer extends MessageHandler and has nothing to do with Target2, so the stricter target check does not touch it. The comments need mending: the file header should say that foreign targets are refused before the message counts as sent and that blockUntilDone refuses the playback thread. The method's javadoc should name the playback thread next to the looper's thread, with the already-processed exception.

The caller-visible differences are limited to misuse. send() with a non-player target now fails on a state check rather than with a ClassCastException, and the message stays unsent. blockUntilDone on the playback thread for an unprocessed message now fails at once rather than timing out after timeoutMs. Both are errors that could never lead to delivery.

Tests should pin down four things. First, send() with a plain Target2 fails and leaves sent false. Second, blockUntilDone called on the playback thread for a pending message fails without waiting, which a fake clock can show by not advancing. Third, on a released player, send() followed by blockUntilDone from the playback thread returns normally with success false. Fourth, ordinary send and wait from a third thread still returns once markProcessed(true) runs on the playback thread.

@@ -1,8 +1,10 @@
 /*
  * Carries a typed payload to a player's playback thread and lets another thread wait until it is
  * handled. send() posts the message to the player's handler, or marks it processed as failed when
- * the player is released or its thread is dead. markProcessed wakes every thread blocked in
- * blockUntilDone.
+ * the player is released or its thread is dead. A target that is not the player is refused
+ * before the message counts as sent. markProcessed wakes every thread blocked in
+ * blockUntilDone, which refuses to wait on the playback thread, where the message could never be
+ * handled.
  */
 package unnamed;
 
@@ -36,11 +38,16 @@
     /**
      * Waits on this object's monitor until processed is set or the deadline passes. For example,
      * timeoutMs 500 at clock 1000 gives a deadline of 1500, and a wakeup at 1300 leaves a 200 ms
-     * wait. send() must come first, and the looper's own thread may not call this.
+     * wait. send() must come first, and the looper's own thread may not call this. Neither may the
+     * player's playback thread, unless the message is already processed, because that thread is
+     * the one that handles it.
      */
     public synchronized void blockUntilDone(long timeoutMs) throws InterruptedException, TimeoutException {
         Assertions3.checkState(this.sent);
         Assertions3.checkState(looper.getThread() != Thread.currentThread());
+        // Waiting on the playback thread for a pending message can only end in a timeout. A message
+        // already processed, for example one refused by a released player, may still be checked.
+        Assertions3.checkState(this.processed || player().playbackThread != Thread.currentThread());
         long deadline = this.clock.elapsedRealtime() + timeoutMs;
 
         long remaining;
@@ -61,11 +68,20 @@
         this.processed = true;
         notifyAll();
     }
+    /**
+     * Returns the player this message is delivered through. Only a PlayerInternal target has a
+     * playback thread to post to, so any other target is refused.
+     */
+    private PlayerInternal player() {
+        Assertions3.checkState(this.target instanceof PlayerInternal);
+        return (PlayerInternal)this.target;
+    }
     public void send() {
         Assertions3.checkState(!this.sent);
+        // Resolve the player before setting sent, so a bad target leaves the message unsent instead
+        // of sent but never processed.
+        PlayerInternal player = player();
         this.sent = true;
-        Target2 sender = this.target;
-        PlayerInternal player = (PlayerInternal)sender;
         // Holding the player's lock makes the released and thread-alive checks and the post happen
         // as one step.
         synchronized(player) {
